The table screen can only ever show one league: the address of the table JSON is written out three times in the fragment, once for the first load, once for the reload after a pause and once for the retry in the error dialog. A hosting screen that wants to show another table in the same format, such as another league, cannot reuse the fragment. The fragment should accept the table address as an optional argument and load that table everywhere it loads today. When no address or an empty one is given, it should behave exactly as now.

Today the fragment starts its request in init and passes a fixed string literal to createTableRequest. onResume passes the same literal when requestCancelled shows that onPause cancelled a pending request. The positive button of the dialog in onErrorResponse passes it a third time. A comment there already warns that the retry must use the same URL as init and onResume. That warning is a symptom: the only thing tying the three calls together is that someone copied the string correctly. Nothing lets whoever creates the fragment choose what to show.

The natural channel for this on a support Fragment is the arguments bundle. It survives recreation of the fragment and is the usual way a host configures one. So I add a public key, ARG_TABLE_URL, under which a host can put a string. The current literal becomes a private DEFAULT_TABLE_URL constant. A small private getTableUrl reads the arguments and falls back to the default when there are no arguments, no entry under the key, or an entry that is empty or only whitespace. All three call sites use that method instead of the literal. The stale comment at the retry becomes a statement that the retry asks for the same table as init and onResume, which is now true by construction.

The class is an AndroidAnnotations fragment, so @FragmentArg would be the more idiomatic choice. It generates a builder setter on the generated subclass. I stay with plain getArguments because it needs nothing beyond the Fragment API the class already extends. It works however the host builds the fragment, whether through the generated builder with a bundle or with setArguments by hand. It also makes the fallback rule explicit in one readable method rather than depending on when generated code injects a field. The only new import is android.os.Bundle.

getTableUrl reads the arguments every time rather than caching them in a field in init. The arguments are fixed once the fragment is attached, so caching would give the same answer. Reading them on demand keeps the rule in one place and avoids another piece of state next to requestCancelled. The method is evaluated on the calling thread before the call enters createTableRequest, which runs on a background thread because of @Background. So the bundle is only ever read from the main thread: in init, in onResume and in the dialog click handler.

There are a few edge cases. An empty string or one made of spaces falls back to the default rather than reaching Volley as an invalid URL, which would only end in the error dialog offering a retry that can never succeed. A value with stray leading or trailing spaces is trimmed before use. The retry click can arrive after the fragment has been detached, because isAdded is checked only when the dialog is built. getArguments still returns the same bundle then, so the retry behaves as it does today, just with the configured address. A host that passes a URL serving a different JSON shape gets the existing parse-error dialog from the catch around TableJSONParser.getParsedResults, with no new failure mode.

Here are some examples. A fragment created with no arguments today requests the fixed 3. Liga address in init. After the change, getArguments returns null, getTableUrl returns DEFAULT_TABLE_URL, and the same address is requested. A fragment whose arguments hold "   " under ARG_TABLE_URL also requests the default. A fragment whose arguments hold the address of another league's table now requests that address in init. It requests it again after a pause that cancelled the request, and again when the user taps OK in the load-error dialog. Today it would ignore the argument and fetch the 3. Liga table in all three places.

Nothing about the request itself changes. It is still a GET through a StringRequest on the per-view queue, with the fragment as its error listener. Parsing, the header and adapter setup, the pause and resume handling and both dialogs stay as they are. Existing hosts that pass no arguments see no difference.

A test should pin down the fallback rule: no bundle, a bundle without the key, an empty value and a blank value all give the default, and a trimmed non-empty value is used as given. It should also check that init, onResume with requestCancelled set, and the retry button all request the same configured address.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -51,6 +52,14 @@
 	
 	@ViewById ListView listView;
     @ViewById ProgressBar progressBar;
+    
+    /**
+     * Key of an optional string argument holding the URL of the table JSON to show. Without it,
+     * or when it is empty, the fragment shows the default table.
+     */
+    public static final String ARG_TABLE_URL = "tableUrl";
+    
+    private static final String DEFAULT_TABLE_URL = "http://www.appdata.example/club-app/json/tabelle_3liga.json";
     
     /**
      * Set in onAttach, which the lifecycle calls before the views exist and init runs.
@@ -70,7 +79,20 @@
         
         // A new queue for each view, stopped again in onDestroyView.
         requestQueue = Volley.newRequestQueue(context);
-        createTableRequest("http://www.appdata.example/club-app/json/tabelle_3liga.json");
+        createTableRequest(getTableUrl());
+	}
+	
+	/**
+	 * The table URL from the fragment arguments, or the default table when none or an empty one
+	 * was given. Read on each request so that init, onResume and the retry agree.
+	 */
+	private String getTableUrl() {
+		Bundle arguments = getArguments();
+		String tableUrl = arguments != null ? arguments.getString(ARG_TABLE_URL) : null;
+		if (tableUrl == null || tableUrl.trim().length() == 0) {
+			return DEFAULT_TABLE_URL;
+		}
+		return tableUrl.trim();
 	}
 	
 	@Background
@@ -130,7 +152,7 @@
 		((HomeActivity_)getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color='#000000'>" + getString(R.string.tables) + "</font>"));
 		if (requestCancelled) {
 			requestCancelled = false;
-			createTableRequest("http://www.appdata.example/club-app/json/tabelle_3liga.json");
+			createTableRequest(getTableUrl());
 		}
 	}
 
@@ -173,8 +195,8 @@
 			.setCancelable(false)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int id) {
-	                // Retry must use the same URL as init and onResume.
-	                createTableRequest("http://www.appdata.example/club-app/json/tabelle_3liga.json");
+	                // Retry requests the same table as init and onResume.
+	                createTableRequest(getTableUrl());
 	                dialog.dismiss();
 	            }
 	        })
